The toast helper offers four placements, but the choice is baked into method names. A caller that decides the placement or duration at run time has to branch over several methods. Only the upper position has a long-duration show helper, so a long toast anywhere else means building it by hand. The white-text, bg_toast styling and the long-duration handling are copied into all four builders, so any style change must be made four times. I want placement and duration to be ordinary values a caller can pass, with one shared definition of the styling. Every existing helper must keep behaving exactly as it does now.

Today each of makeTopToast, makeUpperToast, makeCenterToast and makeBottomToast builds its own ToastUtils chain. Each chain sets the text color from "#ffffff", the background to R.drawable.bg_toast, a gravity with a y offset, and calls setDurationIsLong(true) when isLong is set. Only the gravity and offset differ between them. The show helpers above them pick one builder by name. Of those helpers, only showUpperLongToastRes passes true for the duration.

This causes two problems. First, a caller cannot treat the position as data. The call code shows toasts at the bottom in several places, with both text and resource ids. If one of those needed to be long, or needed to appear higher in some state, the caller would have to write its own switch over the make methods. Second, the styling lives in four copies. A change to the color or background could easily miss one copy and leave one position looking different from the others.

My plan is a small nested enum with the four placements that already exist: TOP, UPPER, CENTER and BOTTOM. A single make(Position, boolean) switches on it and hands a gravity and an offset to one private build method. That method owns the chain and the duration check. The four existing make methods become one-line delegates, so their names and return values stay as they are. Every caller of showBottomToast, showBottomToastRes, showUpperToast, showUpperToastRes, showUpperLongToastRes, showCenterToast and showTopToast keeps working unchanged. On top of make(Position, boolean) I add two public show methods. One takes a CharSequence and the other an int resource id, and both take the position and the long flag. With these, any of the four placements can be shown long or short without new named helpers.

I considered other options. Adding a boolean parameter to each existing show helper would double the number of methods and still leave the position hard-coded in the name. Plain int constants for the placements would work, but nothing would stop a caller passing a Gravity value or an arbitrary number. The enum makes the four placements the only ones possible. I also considered building the chain inline in make(Position, boolean) after a switch that only assigns gravity and offset. Returning build(...) directly from each case reads better, because each placement then sits on one line next to its own comment.

The numbers must not move. TOP stays Gravity.TOP | Gravity.CENTER_HORIZONTAL with SizeUtils.dp2px(100). UPPER stays Gravity.CENTER with -(int) (ScreenUtils.getAppScreenHeight() * 0.2). CENTER stays Gravity.CENTER with 0. BOTTOM stays Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with SizeUtils.dp2px(200). The UPPER offset is still read inside the switch at call time, not stored in a field, so a rotation or window resize is picked up exactly as before. The comments about the negative offset, the bottom-edge measurement and the false flag leaving the default duration move along with the code they describe.

First example: on a screen where getAppScreenHeight returns 2000, makeUpperToast(false) now gives a builder with gravity CENTER and y offset -400. The duration is untouched, which matches the current lines. Second example: show(Position.BOTTOM, R.string.call_tips_mic_off, true) had no named show helper before, because showBottomToastRes always used the default duration. It now gives a toast at the bottom, centered horizontally, dp2px(200) up from the edge, with setDurationIsLong(true) applied.

The two show overloads differ only in the second parameter. An int resource id resolves to the int version and a String or other CharSequence to the CharSequence version. That is the same split ToastUtils.show itself makes, so there is no ambiguity. The CharSequence version does not skip empty text. I keep it that way on purpose, because every existing show helper except showUpperToast passes its argument through unchecked. showUpperToast keeps its own TextUtils.isEmpty check, so nothing changes for its callers.

A null Position makes the switch throw a NullPointerException. That is how a Java enum switch already behaves, and I think it is the right failure for a programming error. The default branch throws an IllegalArgumentException naming the value. It should be unreachable with the current four constants, but the compiler needs every path to return, and it would catch a placement added later without a case.

The header comment says the show helpers never set the long flag except showUpperLongToastRes. With the new show methods taking the flag explicitly, that is no longer the whole story. I rewrite its last sentences so they describe make(Position, boolean) and the position-and-duration show methods. They still say that the older helpers, apart from showUpperLongToastRes, leave the duration alone.

Nothing outside this class needs to change for the rewrite to build. Callers can move to the enum form whenever they like, and the named helpers remain for the common cases. The string resources, the drawable and the ToastUtils, SizeUtils and ScreenUtils calls are the ones the class already uses, so no new import is needed.

A test should check that, for each of the four positions, make(position, false) and the matching named make method produce the same gravity, x offset 0 and y offset. For UPPER, that should hold under a stubbed screen height such as 2000, which gives -400. It should also check that passing false never calls setDurationIsLong while true calls it once with true, and that make(null, false) throws rather than quietly picking a placement.

@@ -2,8 +2,10 @@
  * Builds and shows ToastUtils toasts with white text on the bg_toast background in four places:
  * 100 dp below the top, a fifth of the screen height above center, dead center, and 200 dp above
  * the bottom. The make methods return the configured builder, so a caller can change it further
- * before calling show. The show helpers display text or a string resource and, except for
- * showUpperLongToastRes, do not set the long flag.
+ * before calling show, and make(Position, boolean) does the same for a position chosen at run
+ * time. show(Position, ..., boolean) takes the position and duration as values; the older show
+ * helpers display text or a string resource and, except for showUpperLongToastRes, do not set
+ * the long flag.
  */
 package com.zenberex.base.utils;
 
@@ -17,6 +19,39 @@
 import com.zenberex.base.R;
 
 public class ToastUtil {
+    // Where a toast appears; each value matches one of the named make methods below.
+    public enum Position {
+        TOP,
+        UPPER,
+        CENTER,
+        BOTTOM
+    }
+
+    public static void show(Position position, CharSequence sequence, boolean isLong) {
+        make(position, isLong).show(sequence);
+    }
+
+    public static void show(Position position, int id, boolean isLong) {
+        make(position, isLong).show(id);
+    }
+
+    public static ToastUtils make(Position position, boolean isLong) {
+        switch (position) {
+            case TOP:
+                return build(Gravity.TOP | Gravity.CENTER_HORIZONTAL, SizeUtils.dp2px(100), isLong);
+            case UPPER:
+                // The negative offset lifts the toast above center: on a 2000 px screen it sits 400 px up.
+                return build(Gravity.CENTER, -(int) (ScreenUtils.getAppScreenHeight() * 0.2), isLong);
+            case CENTER:
+                return build(Gravity.CENTER, 0, isLong);
+            case BOTTOM:
+                // Measured up from the bottom edge because of the BOTTOM gravity.
+                return build(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, SizeUtils.dp2px(200), isLong);
+            default:
+                throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
+    }
+
     public static void showTopToast(CharSequence sequence) {
         makeTopToast(false).show(sequence);
     }
@@ -51,52 +86,30 @@
     }
 
     public static ToastUtils makeTopToast(boolean isLong) {
-        int yOffset = SizeUtils.dp2px(100);
+        return make(Position.TOP, isLong);
+    }
+
+    public static ToastUtils makeUpperToast(boolean isLong) {
+        return make(Position.UPPER, isLong);
+    }
+
+    public static ToastUtils makeCenterToast(boolean isLong) {
+        return make(Position.CENTER, isLong);
+    }
+
+    public static ToastUtils makeBottomToast(boolean isLong) {
+        return make(Position.BOTTOM, isLong);
+    }
+
+    private static ToastUtils build(int gravity, int yOffset, boolean isLong) {
         ToastUtils toastUtils = ToastUtils.make()
                 .setTextColor(Color.parseColor("#ffffff"))
                 .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                .setGravity(gravity, 0, yOffset);
         // false leaves ToastUtils' default duration unchanged.
         if (isLong) {
             toastUtils.setDurationIsLong(true);
         }
         return toastUtils;
     }
-
-    public static ToastUtils makeUpperToast(boolean isLong) {
-        // The negative offset lifts the toast above center: on a 2000 px screen it sits 400 px up.
-        int yOffset = -(int) (ScreenUtils.getAppScreenHeight() * 0.2);
-        ToastUtils toastUtils = ToastUtils.make()
-                .setTextColor(Color.parseColor("#ffffff"))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.CENTER, 0, yOffset);
-        if (isLong) {
-            toastUtils.setDurationIsLong(true);
-        }
-        return toastUtils;
-    }
-
-    public static ToastUtils makeCenterToast(boolean isLong) {
-        ToastUtils toastUtils = ToastUtils.make()
-                .setTextColor(Color.parseColor("#ffffff"))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.CENTER, 0, 0);
-        if (isLong) {
-            toastUtils.setDurationIsLong(true);
-        }
-        return toastUtils;
-    }
-
-    public static ToastUtils makeBottomToast(boolean isLong) {
-        // Measured up from the bottom edge because of the BOTTOM gravity.
-        int yOffset = SizeUtils.dp2px(200);
-        ToastUtils toastUtils = ToastUtils.make()
-                .setTextColor(Color.parseColor("#ffffff"))
-                .setBgResource(R.drawable.bg_toast)
-                .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        if (isLong) {
-            toastUtils.setDurationIsLong(true);
-        }
-        return toastUtils;
-    }
 }
